The loading indicator for timeboxes that are still fetching has several problems. It is baked into a full view-sized bitmap once, so a later call to setTimeboxColors never changes the stripes or their background. That bitmap also costs four bytes per view pixel, though only the content band is ever shown. Stripes drawn with a translucent color come out uneven across the view. A very small content height makes building the indicator loop forever. The indicator should follow the current colors, draw evenly, use little memory and always finish building, while the stripes stay fixed to the view as they do now.

Today `createLoadingIndicatorBitmap` allocates an ARGB_8888 bitmap of `viewWidth` by `viewHeight` and fills a background rectangle into it with `loadingBackgroundPaint`. It then adds one parallelogram per pass to a single `Path` named `parallegram` and calls `canvas.drawPath(parallegram, loadingStripePaint)` inside the loop. `drawLoadingIndicator` builds a rectangle from the timebox's pixel span and the golden child content band, then copies that rectangle out of the bitmap to the same place on the screen. Because source and destination are the same, the pattern stays fixed to the view and each loading timebox shows only the part under it.

The first cause of trouble is that the colors are baked in. `setTimeboxColors` updates `loadingStripePaint` and `loadingBackgroundPaint`, and the comment there says the static paints recolor every timebox. For the loading indicator that is only true if the bitmap is built again afterwards. Once it exists, the screen keeps showing the old colors until someone happens to call `createLoadingIndicatorBitmap` again.

The second cause is the path drawn inside the loop. The path accumulates, so every pass draws all earlier stripes again. With contentHeight 40 and viewWidth 100, the step is 20 and leftTop runs 0, 20, 40, 60, 80, 100, 120. The loop continues while `canvas.getWidth() - leftTop >= 0`, so 120 is the last stripe. That makes seven calls to drawPath, and the stripe at leftTop 0 is painted seven times while the one at 120 is painted once. With an opaque stripe color this only wastes work. With alpha below full, the left stripes build up toward opaque and the right ones stay faint, so the pattern is visibly uneven.

The third cause is the loop bound. The step is `getGoldenChildContentHeight() / 2` in integer arithmetic. With a height of 0 or 1 the step is 0, and leftTop starts at `-height / 2`, which is also 0. `canvas.getWidth() - 0 >= 0` then holds forever. The loop never ends, and the path keeps growing until memory runs out.

The fourth point is memory. Only rows from `getGoldenChildContentTop()` to `getGoldenChildContentBottom()` are ever copied to the screen, but the bitmap covers the whole view height. Even the background rectangle is drawn down to `getContentBottom()` into a variable named `loadingRight`.

A retained bitmap is what causes all of these problems, so I will drop it and draw the indicator directly. `createLoadingIndicatorBitmap` will only build the stripe geometry, as one static `Path` in view coordinates with the same parallelograms as before. `drawLoadingIndicator` will save the canvas and clip it to the timebox rectangle. It will fill that rectangle with `loadingBackgroundPaint`, draw the stripe path once with `loadingStripePaint`, and then restore. Since the geometry is still in view coordinates and only the clip changes per timebox, the pattern stays fixed to the view as before. Neighbouring loading timeboxes still line up. Since the paints are read at draw time, `setTimeboxColors` takes effect on the next frame whenever it is called.

The code also suggests a middle path: keep the bitmap but build it only as tall as the content band, or draw the path once after the loop. That fixes memory and the translucency buildup, but the colors would stay baked in, and fixing that would mean rebuilding the bitmap inside `setTimeboxColors` with a `MetricsHelper` it does not have. A `BitmapShader` with a small repeating tile would save memory too, but it has the same baked-color problem. Drawing the path directly avoids all of this and costs one filled path per loading timebox per frame. That path has roughly viewWidth divided by half the content height parallelograms, which is small.

The public name and signature of `createLoadingIndicatorBitmap(int, int, MetricsHelper)` must stay, because the view calls it by that name during setup. The name no longer quite fits, but renaming it would break that caller. `viewHeight` is no longer needed, because the stripes depend only on the golden content band. I will keep the parameter and say so in the javadoc. `viewWidth` takes the place of `canvas.getWidth()` in the loop condition; the two were equal, since the bitmap was created with that width.

For the zero step I will return early with an empty stripe path, so a degenerate band gets only the background, which has no room for stripes anyway. With a height of 1 the step is 0 and nothing is added to the path. Before, that height hung the caller.

I also need a starting value for the static path. Initialising it to an empty `Path` means a loading timebox drawn before setup shows the background color without stripes. Before, the null bitmap would probably have failed inside `drawBitmap`. I prefer the harmless result, and it does not change anything for callers that already set up in the right order. The comment that said setup must run first because the draw copies from the bitmap becomes false, so the new javadoc explains the ordering in terms of stripes instead.

The geometry stays exactly the same. halfStripeWidth is `Math.round((height / 2) * 0.5f)`, side is that divided by sin 45° and rounded, and side_half is side / 2. The four corners go from bottom left clockwise, as before. For height 40 that gives halfStripeWidth 10, side round(14.14) = 14 and side_half 7. The stripe at leftTop 0 runs from -27 to -13 at the bottom and from 13 to 27 at the top, just as the Points gave before. The Point objects were only holders for these integers, so I will pass the values straight to `moveTo` and `lineTo` and drop the `Point` and `Bitmap` imports. `Rect` and `Path` stay in use.

Compositing stays equivalent. Before, the stripes were drawn source-over onto the background inside the bitmap, and that result went source-over onto the screen. Now the background and then the stripes go source-over onto the screen directly, within the same rectangle, so an opaque setup looks the same. With translucent stripes, each stripe is now covered once instead of many times. The visible band is unchanged. Before, only golden top to golden bottom was copied, and now only that band is clipped and filled. Any part of a timebox that reaches past the old bitmap's width probably received no stripes before. Now it gets whatever the path covers, and the last stripe reaches past viewWidth because the loop stops only after leftTop exceeds it.

The class javadoc mentions "the loading bitmap" and needs to describe the stripe pattern instead. The `setTimeboxColors` comment now holds for the loading indicator too, and I will note that no rebuild is needed. `draw()` itself does not change; INIT and LOADING still go to `drawLoadingIndicator`, and ERROR still goes to `drawErrorIndicator`.

Tests should check these points: a timebox drawn after `setTimeboxColors` is called a second time uses the new stripe and background colors. A golden content height of 0 or 1 returns from setup instead of hanging. With contentHeight 40 and viewWidth 100, the path has seven subpaths whose corners match the values above. Two adjacent loading timeboxes produce a continuous pattern across their border. A translucent stripe color gives the same alpha at the left and right ends of the view.

@@ -1,10 +1,8 @@
 package com.dortedex.lib.timeline.content;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.dortedex.lib.log.AxisLog;
@@ -24,11 +22,15 @@
 
 /**
  * Holds the events fetched for the span from start to end and the fetch status. Paints and the
- * loading bitmap are static, so every timebox shares them.
+ * loading stripe pattern are static, so every timebox shares them.
  */
 public class UiTimebox {
 
-	private static Bitmap loadingIndicatorBitmap;
+	/**
+	 * Loading stripes in view coordinates, built by createLoadingIndicatorBitmap. Empty until then, so a loading
+	 * timebox drawn earlier shows only the loading background.
+	 */
+	private static Path loadingStripesPath = new Path();
 	/**
 	 * Filled by setEventColors. A type with no color here yields a null Paint, which draw() passes
 	 * on to UiEvent.draw.
@@ -175,7 +177,8 @@
 	}
 
 	/**
-	 * The paints are static, so this recolors every timebox.
+	 * The paints are static, so this recolors every timebox. The loading indicator reads these paints each
+	 * time it is drawn, so the stripe pattern does not need to be built again after a color change.
 	 */
 	public static void setTimeboxColors(int loadingStripeColor, int loadingBackgroundColor, int errorColor) {
 		loadingStripePaint.setColor(loadingStripeColor);
@@ -187,65 +190,57 @@
 	}
 
 	/**
-	 * Create the loading indicator bitmap. Just make sure to call this before the view shows.
+	 * Build the loading indicator stripe pattern. Just make sure to call this before the view shows, otherwise
+	 * loading Timeboxes show only the loading background.
 	 * <p>
-	 * The part of this bitmap covering each loading Timebox is drawn to create the loading indicator visual.
+	 * The stripes span the whole view width and are fixed to the view. Each loading Timebox draws the loading
+	 * background and the part of the stripes inside its own span, using the current loading paints.
 	 *
-	 * @param viewWidth     - the width of the view where the bitmap will be shown
-	 * @param viewHeight    - the height of the view where the bitmap will be shown
+	 * @param viewWidth     - the width of the view where the stripes will be shown
+	 * @param viewHeight    - the height of the view; the stripes only depend on the golden child content band
 	 * @param metricsHelper - the metricshelper with defined data
 	 */
 	public static void createLoadingIndicatorBitmap(int viewWidth, int viewHeight, MetricsHelper metricsHelper) {
-		// Must run before any loading timebox is drawn, because drawLoadingIndicator copies from
-		// this bitmap. Calling it again replaces the bitmap.
-		loadingIndicatorBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(loadingIndicatorBitmap);
-
-		float loadingTop = metricsHelper.getGoldenChildContentTop();
-		float loadingRight = metricsHelper.getContentBottom();
-
-		canvas.drawRect(0, loadingTop, canvas.getWidth(), loadingRight, loadingBackgroundPaint);
-
-		Path parallegram = new Path();
-		Point p1 = new Point();
-		Point p2 = new Point();
-		Point p3 = new Point();
-		Point p4 = new Point();
+		// Calling it again replaces the pattern, for example after the view changes size.
+		Path stripes = new Path();
+
+		int contentHeight = metricsHelper.getGoldenChildContentHeight();
+		int contentTop = metricsHelper.getGoldenChildContentTop();
+		int contentBottom = metricsHelper.getGoldenChildContentBottom();
+
+		// Each pass moves half the content height. A band too thin for that would never move, so it gets
+		// the background only.
+		int step = contentHeight / 2;
+		if (step <= 0) {
+			loadingStripesPath = stripes;
+			return;
+		}
 
 		// Each pass adds half the content height, so the first stripe sits at 0. For example, with
 		// height 40 leftTop goes -20, 0, 20, 40 and so on.
-		int leftTop = -metricsHelper.getGoldenChildContentHeight() / 2; // set initial position outside of bitmap with only a tiny bit visible
-
-		int halfStripeWidth = Math.round((metricsHelper.getGoldenChildContentHeight() / 2) * 0.5f);
+		int leftTop = -step; // set initial position outside of the view with only a tiny bit visible
+
+		int halfStripeWidth = Math.round(step * 0.5f);
 		int side = (int) Math.round(halfStripeWidth / Math.sin(Math.toRadians(45)));
 		int side_half = side / 2; // we need half the point on each side to determine the slant later
 
-		boolean cancelLoop = false; // used to test if we should run the loop one last time, this way we can get the last stripes into the bitmap
+		boolean cancelLoop; // used to test if we should run the loop one last time, this way we get the last stripe past the view width
 		do {
 
-			leftTop += metricsHelper.getGoldenChildContentHeight() / 2;
-			// The loop repeats while leftTop is within the width. The stripe drawn once leftTop
+			leftTop += step;
+			// The loop repeats while leftTop is within the width. The stripe added once leftTop
 			// first passes the width is the last one.
-			if ((canvas.getWidth() - leftTop) >= 0) {
-				cancelLoop = true;
-			} else {
-				cancelLoop = false;
-			}
+			cancelLoop = (viewWidth - leftTop) >= 0;
 
 			// move to bottom left, then clockwise
-			p1.set(leftTop - (metricsHelper.getGoldenChildContentHeight() / 2) - side_half, metricsHelper.getGoldenChildContentBottom());
-			p2.set(leftTop + (metricsHelper.getGoldenChildContentHeight() / 2) - side_half, metricsHelper.getGoldenChildContentTop());
-			p3.set(leftTop + (metricsHelper.getGoldenChildContentHeight() / 2) + side_half, metricsHelper.getGoldenChildContentTop());
-			p4.set(leftTop - (metricsHelper.getGoldenChildContentHeight() / 2) + side_half, metricsHelper.getGoldenChildContentBottom());
-
-			parallegram.moveTo(p1.x, p1.y);
-			parallegram.lineTo(p2.x, p2.y);
-			parallegram.lineTo(p3.x, p3.y);
-			parallegram.lineTo(p4.x, p4.y);
-			parallegram.close();
-
-			canvas.drawPath(parallegram, loadingStripePaint);
-		} while (cancelLoop); // escape on the next loop IF the last check was >0 so we include the last stripe into the bitmap
+			stripes.moveTo(leftTop - step - side_half, contentBottom);
+			stripes.lineTo(leftTop + step - side_half, contentTop);
+			stripes.lineTo(leftTop + step + side_half, contentTop);
+			stripes.lineTo(leftTop - step + side_half, contentBottom);
+			stripes.close();
+		} while (cancelLoop);
+
+		loadingStripesPath = stripes;
 	}
 
 	/**
@@ -265,18 +260,20 @@
 
 	private void drawLoadingIndicator(Canvas canvas, TimeDefinition timeDefinition, MetricsHelper metricsHelper, float millisPerPixel) {
 
-		Rect src = new Rect( //
+		Rect area = new Rect( //
 				Math.round(getTimeboxStartPixelPos(timeDefinition, millisPerPixel)), //
 				metricsHelper.getGoldenChildContentTop(), //
 				Math.round(getTimeboxEndPixelPos(timeDefinition, millisPerPixel)), //
 				metricsHelper.getGoldenChildContentBottom() //
 		);
 
-		// Source and destination are the same rectangle. The stripe pattern stays fixed to the
-		// view, and each timebox only reveals the part under it.
-		Rect dst = new Rect(src);
-
-		canvas.drawBitmap(loadingIndicatorBitmap, src, dst, null);
+		// The stripes are laid out in view coordinates and only clipped here. The stripe pattern
+		// stays fixed to the view, and each timebox only reveals the part under it.
+		canvas.save();
+		canvas.clipRect(area);
+		canvas.drawRect(area, loadingBackgroundPaint);
+		canvas.drawPath(loadingStripesPath, loadingStripePaint);
+		canvas.restore();
 	}
 
 	private void drawErrorIndicator(Canvas canvas, TimeDefinition timeDefinition, float millisPerPixel, MetricsHelper metricsHelper, Paint paint) {
